When a session helper fails, its message says what the test wanted but not what the app showed instead. A missing menu row or text is only named, a view without size gives just its width and height, and a misplaced bar or too small target is no clearer. If the start screen never opens after sign-in, nothing is said at all. Failures should tell what was on screen and where the view lay, including whatever hides it, so that a failed run can be understood without a rerun. What passes or fails today must stay the same.

The helpers in this class are what a test goes through to reach a screen, so most failures in a user journey surface here and not in the test's own assertions. Today those failures carry only the expectation. The menu helper throws "no menu row" and the title, the tap helper throws "nothing shows" and the text, and the size checks give a name with two numbers. The screen that would explain the failure is in memory at that moment, and the message leaves it out.

The sign-in helper is the weakest spot. Its final loop waits for StartScreenFragment for up to 600 short idles and then returns main whatever the outcome. If the fragment never comes, the caller gets an activity on some other screen and fails later, at the first menu row or view it looks for. The message then points at the wrong step, and nothing records that sign-in is where the session went astray.

I consider throwing there and decide against it. A test may sign in on purpose to see another screen, and today such a test gets its activity back; a new failure would take that away. One line on System.err after the wait keeps the return value as it is and puts the cause in the test's output, ahead of the later failure. It names the store number, the fragment in the main frame, the texts in the window and those on a dialog if one is showing.

Two kinds of fact answer nearly every question these failures raise: which texts are there, and where a given view lies. So I want two small private helpers, texts and place, and let every message draw on them. Composing a description separately in each method would repeat the same walk over the views and drift apart in wording.

The texts helper walks the tree as find does: the same isShown test when only shown views are wanted, the same TextView check, the same order of children. That matters because the list should contain what find could have matched, leaving aside empty texts, which only add noise. I quote each entry, since find compares with contentEquals, and a trailing space or a different capital is exactly what the eye misses without quotes. Input fields are TextViews too, so what a test has typed into the sign-in form also appears; for a session that stalls on that form this is useful.

Take the menu. A test asks for "Menu items", and suppose the adapter holds two rows reading "Counts" and "Menu Items". Under the present lines the message is: no menu row Menu items. One has to open a debugger or read the menu code to learn whether the list is empty, the row is missing or the title has changed. Under the new lines it goes on with: the menu reads [0 ["Counts"], 1 ["Menu Items"]]. The capital letter is the whole answer. An empty adapter gives [] and is just as telling.

The rows have to be read with shownOnly false. They come straight from adapter.getView with the list passed only as the parent for layout parameters, so they are probably attached to nothing, and isShown is false for a view whose chain of parents ends in null. Asking for shown texts would report every row as empty. I gather the rows in a loop of their own just before the throw, so a successful menu tap does no extra work.

In tap there is a distinction the present message blurs. A null from find with shownOnly true means either that no view has the text or that a view has it and is not shown. These lead to different places in the app. A second find with shownOnly false separates them: if it returns a view, the message says the text is there unseen and tells where; in both cases the shown texts under the root follow. Since nothing shown matches, any view this second search returns is necessarily a hidden one, so the claim holds even when several views share the text.

For the position I write out the chain from the view to the top of its window. Each link gives the class, the id where there is one, the size, and the left and top within its parent, plus GONE or INVISIBLE, a pending layout, and the lack of a window at the outermost view. The culprit is often a parent, not the view itself: a text can be VISIBLE while the panel around it is GONE. Reporting only the view's own visibility would then mislead.

The count journey calls hit on a place_holder view under the name "the Case row". Suppose that view is 0x0 because a LinearLayout with the id details around it is GONE. The present message is: the Case row is 0x0: a finger cannot hit it. The new one keeps those words and adds, for a LinearLayout place_holder, "LinearLayout place_holder 0x0 at 0,0 in LinearLayout details 0x0 at 0,0 GONE", then the parents further out. If instead the links say "awaiting layout", the likely remedy is in the test, which has not let a frame run yet.

The same size check stands twice, word for word, in hit and in the private touch. I give it one home, sized, so both report alike. The condition stays as it is, width or height equal to zero, and so do the exception type and the beginning of the text. The check still runs before performClick in hit and before the scroll request in touch, so no action happens on a view without size.

The two layout checks gain the same tail. For barAtTop the failing case is mostly a bar pushed down by something: with a bar 56 high at y 120, the present text gives those two numbers, and the chain then shows at which parent the offset enters. For fingerSized it shows whether the view alone is small or sits in a narrow parent. The thresholds are untouched, 48dp less half a pixel in one and the bar's own height in the other.

Describing a view must never fail in place of the check it explains. The risky step is the id: getResourceEntryName throws NotFoundException for an id made at run time, so I catch that and print the number. I take the class name from getName after its last dot, because getSimpleName is empty for an anonymous view class. The fragment in the main frame may be null, and the dialog may be absent or closed, so the description of the screen allows for both.

A test of this should pin the messages on small view trees: a text under a GONE parent is reported as there but unseen, with GONE on that parent; an absent text is reported with the shown ones only; a view with a generated id is described without an exception. It should also confirm that the original opening words remain, in case anything matches on them, and that sign-in still returns its activity when the start screen does not open. The existing calls need no change, since every public signature stays as it is.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -101,6 +103,8 @@
         }
         idle(5);
         for (int wait = 0; wait < 600 && !(screen(main) instanceof StartScreenFragment); wait++) idle(0.1); // a slow machine signs in later
+        if (!(screen(main) instanceof StartScreenFragment)) // told, not failed: a test may sign in to see another screen
+            System.err.println("the start screen did not open after the sign-in to store " + storeNumber + "; " + onScreen(main));
         return main;
     }
 
@@ -118,13 +122,20 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + title);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(i + " " + texts(adapter.getView(i, null, list), false)); // rows in no window: none counts as shown
+        throw new AssertionError("no menu row " + title + "; the menu reads " + rows);
     }
 
     /** Taps the shown view with the given text, or its nearest clickable parent. */
     public static void tap(View root, String text) throws Exception {
         View view = find(root, text, true);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) {
+            View unseen = find(root, text, false);
+            throw new AssertionError("nothing shows " + text
+                    + (unseen == null ? "" : ", though it is there unseen: " + place(unseen))
+                    + "; shown are " + texts(root, true));
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         hit(target.isClickable() ? target : view, text);
@@ -133,8 +144,7 @@
 
     /** Taps the view, which must have a size a finger can hit. */
     public static void hit(View view, String what) {
-        if (view.getWidth() == 0 || view.getHeight() == 0)
-            throw new AssertionError(what + " is " + view.getWidth() + "x" + view.getHeight() + ": a finger cannot hit it");
+        sized(view, what);
         view.performClick();
     }
 
@@ -149,8 +159,7 @@
     }
 
     private static void touch(View view, String what, long heldMillis) throws Exception {
-        if (view.getWidth() == 0 || view.getHeight() == 0)
-            throw new AssertionError(what + " is " + view.getWidth() + "x" + view.getHeight() + ": a finger cannot hit it");
+        sized(view, what);
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, as a finger would
         idle(0.3);
         int[] at = new int[2];
@@ -225,13 +234,68 @@
         View bar = ((ViewGroup) screen.findViewById(R.id.parentView)).getChildAt(0);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        if (bar.getHeight() == 0 || at[1] >= bar.getHeight()) throw new AssertionError("the action bar lies at y " + at[1] + ", " + bar.getHeight() + " px high");
+        if (bar.getHeight() == 0 || at[1] >= bar.getHeight())
+            throw new AssertionError("the action bar lies at y " + at[1] + ", " + bar.getHeight() + " px high; " + place(bar));
     }
 
     /** The view takes a finger: at least 48dp wide and high. */
     public static void fingerSized(View v, String name) {
         float finger = 48 * v.getResources().getDisplayMetrics().density - 0.5f;
-        if (v.getWidth() < finger || v.getHeight() < finger) throw new AssertionError(name + " is " + v.getWidth() + "x" + v.getHeight() + " px, under 48dp");
+        if (v.getWidth() < finger || v.getHeight() < finger)
+            throw new AssertionError(name + " is " + v.getWidth() + "x" + v.getHeight() + " px, under 48dp; " + place(v));
+    }
+
+    /** Fails when the view has no size a finger can hit, and tells where it lies. */
+    private static void sized(View view, String what) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError(what + " is " + view.getWidth() + "x" + view.getHeight() + ": a finger cannot hit it; " + place(view));
+    }
+
+    /** What the user sees, for a message: the fragment in the main frame, the window's texts and those of an open dialog. */
+    private static String onScreen(FragmentActivity activity) {
+        Fragment fragment = screen(activity);
+        String seen = "the main frame holds " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + ", the window shows " + texts(activity.getWindow().getDecorView(), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) seen += ", the dialog shows " + texts(dialog.getWindow().getDecorView(), true);
+        return seen;
+    }
+
+    /** The texts under the view that find() could match, quoted, without the empty ones (only shown views, if asked). */
+    private static List<String> texts(View view, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        if (shownOnly && !view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
+        return texts;
+    }
+
+    /** Where the view lies: itself and its parents outwards, each with size, left and top in its parent, and what keeps it from being seen. */
+    private static String place(View view) {
+        StringBuilder chain = new StringBuilder();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at != view) chain.append(" in ");
+            chain.append(named(at)).append(' ').append(at.getWidth()).append('x').append(at.getHeight())
+                    .append(" at ").append(at.getLeft()).append(',').append(at.getTop());
+            if (at.getVisibility() != View.VISIBLE) chain.append(at.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+            if (at.isLayoutRequested()) chain.append(" awaiting layout");
+            if (at.getParent() == null) chain.append(" in no window");
+        }
+        return chain.toString();
+    }
+
+    /** The view's class and, if it has one, its id. */
+    private static String named(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1); // the simple name of an anonymous class is empty
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // an id made at run time has no name
+            return type + " #" + view.getId();
+        }
     }
 
     /** The first view under root whose text is the given one (only shown views, if asked). */
